A chained pipe takes its handler and completion when it is built. Code that wants an extra handler on an existing pipe for one piece of work must either derive a new node or overwrite the pipe's handlers by hand and remember to put them back, even when the work throws. Let callers run a block with an extra handler and completion layered over the pipe's current ones. The previous pair must return when the block ends, however it ends, and layers must nest. Because a pipe belongs to the thread that created it, a call from another thread should fail with an IllegalStateException and leave the handlers alone.

The constructor ends by copying the merged handler and completion into nextHandler and completeHandler, and by recording the current thread id in startTime. From then on those two fields are what the pipe layers with: derive, for example, merges its argument with this.nextHandler at the moment it is called. So the pipe already has a notion of the handlers in force right now, but it offers no safe way to change them for a limited stretch of work.

The fields are assignable, so a caller can do it by hand: read both, merge, assign, run, assign back. Each step is easy to get wrong. Take a pipe whose nextHandler is A and whose completeHandler is C. If a caller sets nextHandler to B and the work then throws before the restoring line, the pipe stays on B, and every later derive merges with B instead of A. If the caller assigns B without merging, A stops being called during the work, which defeats the layering this class exists for. Deriving a node avoids the mutation, but it produces a different node, so code that still holds the existing pipe never sees the extra handler.

I want one method that takes a handler, a completion and a block, and owns the whole save, merge, run and restore sequence. Taking a block is better than a pair of push and pop methods, because with a pair the caller still has to write the finally and keep the pops in order. With a block the finally lives in one place. The method returns whatever the block returns, so callers do not need a side variable for the result.

For the merging I reuse the rules derive follows: PipeDefaults.merge with propagation on for the handler, with the new one first, and PipeDefaults.chain for the completion. I pass true rather than the pipe's own propagate flag, because that flag governs how derive hands work to the delegate, while a layer is always meant to sit over what is there. Existing code already builds a ChainedPipe with a null completion, so chain probably treats null as adding nothing; merge very likely does the same for a null handler, though that still has to be checked before callers rely on it.

With A and C in place, running a block with B and D makes nextHandler the merge of B over A and completeHandler the chain of D onto C while the block runs. Afterwards both fields hold A and C again, whether the block returned or threw. A nested call with E inside that block saves the B over A result, layers E over it, and restores the B over A result first; the outer call then restores A. Nothing has to be counted, since each call keeps its own saved pair in locals. I also compute both merged values before assigning either field, so a failure while merging cannot leave a half-changed pipe.

Threads need a decision. The two fields are plain, and swapping them from a second thread could interleave with the first so that the wrong pair gets restored last. The creating thread's id is already in startTime, so the method compares the current id with it and throws IllegalStateException on a mismatch. With startTime 1, a call from thread 7 throws before anything is read or assigned, and the block never runs. Silently running the block without the layer would be worse, because the caller would believe the handler was active.

One consequence deserves a line in the documentation of derive. It reads the handlers when called, so a node derived inside the block is built with the layered pair and keeps it after the block returns. I think that is right, as the node was created under that layer, but it would surprise someone who expects the layer to vanish everywhere.

Tests should pin down the restored pair after a normal return and after a throwing block, the order of calls with two nested layers, the block's result being passed through, and a node derived inside the block keeping the extra handler. A call from a second thread should throw, leave both fields as they were and never invoke the block. Construction and derive keep their present behaviour, so existing callers are unaffected.

@@ -6,10 +6,12 @@
  * timeout, count, registration, scope and resume go to getDelegate(), while event submission,
  * flush, reset, setTimeout and setMode go to PipeErrors.unsupported. The propagate flag decides
  * whether derive and subscribe push the merged handler down or keep the delegate plain and wrap
- * here.
+ * here. runLayered puts a further handler and completion over the merged ones while a block runs
+ * and restores the previous pair afterwards.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChainedPipe extends PipeNode {
@@ -41,6 +43,8 @@
       this.ownsDelegate = ownsDelegate;
       this.nextHandler = this.handler;
       this.completeHandler = this.completion;
+      // Holds the id of the creating thread, the only one that runLayered lets swap the two
+      // handlers above.
       this.startTime = ShopViewUtils.currentThreadId();
    }
 
@@ -51,7 +55,8 @@
 
    /**
     * The new handler is merged ahead of this node's next handler with propagation on, and the
-    * completion is chained onto this node's.
+    * completion is chained onto this node's. Both are read at the time of the call, so a node
+    * derived inside a runLayered block keeps that layer after the block has ended.
     */
    public final PipeNode derive(Function1 handler, Function1 completion) {
       Function1 mergedHandler = PipeDefaults.merge(handler, this.nextHandler, true);
@@ -60,6 +65,35 @@
       // ChainedPipe that owns it, so cancelling that pipe also cancels the derived delegate; with
       // propagate the delegate receives the merged handler directly.
       return (PipeNode)(!this.propagate ? new ChainedPipe(this.getDelegate().derive((Function1)null, completion), mergedHandler, completion, false, true) : this.getDelegate().derive(mergedHandler, completion));
+   }
+
+   /**
+    * Runs the block with the handler merged ahead of this node's next handler and the completion
+    * chained onto this node's, by the same rules as derive, and returns the block's result. The
+    * previous pair is put back when the block ends, also when it throws. Calls may be nested.
+    *
+    * The layer is seen by everything that asks this node for its handlers meanwhile, so a call
+    * from any thread but the one that created the node throws IllegalStateException.
+    */
+   public final <T> T runLayered(Function1 handler, Function1 completion, Function0<T> block) {
+      if (ShopViewUtils.currentThreadId() != this.startTime) {
+         throw new IllegalStateException("Handlers can only be layered on the thread that created the pipe");
+      }
+
+      Function1 previousHandler = this.nextHandler;
+      Function1 previousCompletion = this.completeHandler;
+      // Both values are merged before either field changes, so a failure here leaves the node as
+      // it was.
+      Function1 layeredHandler = PipeDefaults.merge(handler, previousHandler, true);
+      Function1 layeredCompletion = PipeDefaults.chain(completion, previousCompletion);
+      this.nextHandler = layeredHandler;
+      this.completeHandler = layeredCompletion;
+      try {
+         return block.invoke();
+      } finally {
+         this.nextHandler = previousHandler;
+         this.completeHandler = previousCompletion;
+      }
    }
 
    public final NodeListener getLock() {
